The comment tests follow a guest's comment only as far as a successful sign-in. Nothing pins down what happens when the guest backs out of the sign-in screen instead. Cover that outcome for both the article's comment list and a single thread: the text must not be posted, and the thread must not report a higher comment count. Otherwise a comment could go out that its writer abandoned.

The sign-in step these tests have ends in `assertTrue(run.screen(), login.isFinishing())`, so it only describes a login that went through. The count check that closes the guest reply case expects `countChanges` to equal a list holding a single 1, again the result of a reply that was sent. A guest has another way out of that screen, the back key, and that is where a held-back comment can go wrong: the screen underneath resumes either way, and code that resends on return without asking whether anyone signed in would look fine in the successful case.

I want a small step that stands beside the sign-in one and does the opposite: take the top activity, check that it really is `LoginActivity`, press back, settle, and check that it is finishing. The type check matters, because without it a write that never asked for a login would have some other screen closed, and the case would prove nothing. I use `onBackPressed()` rather than calling `finish()` directly, since back is what a person presses and any handling the login screen has for it is then exercised too.

Two cases use it, one for the list and one for a thread, because each screen probably handles its own pending text. Both start with `logout(false)`, so that a stored account can't turn the guest into a signed-in user. Both close everything and open the screen afresh before looking, so the answer comes from what the server holds and not from what the old screen still displays. Before checking that the abandoned text is absent, each asserts that 好想去看看。 is shown; an empty or failed page would otherwise pass.

The thread case also listens for count changes while the screens close. Here I don't demand an empty list. A screen that reports a change of 0 as it goes away would be harmless, and whether this one does so still has to be checked. What must not appear is a 1. With `countChanges` as [1] the new check fails, and with [] or [0] it passes. The list is put in the failure message so that a wrong value can be read straight off. Nothing is asserted between registering and unregistering on the bus, so a failing check can't leave the test registered.

As an example, suppose the guest types 秋天再去一次 on a1001 and presses back. Under the present cases a product that posts it anyway goes unnoticed; under the new one the reopened list contains the text and the test fails with the screen's content. For 我也去 in thread c1 the same holds, with the count as a second signal. The one thing I'd watch is a draft being kept and displayed on reopening, which would probably need a narrower check than a plain search for the text.

@@ -76,6 +76,15 @@
         ((EditText) login.findViewById(R.id.login_input_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
         run.click(R.id.login_ok);
+        assertTrue(run.screen(), login.isFinishing());
+    }
+
+    /** Backs out of the sign-in screen that a guest's comment brings up, without signing in. */
+    private void leaveSignIn() throws Exception {
+        Activity login = run.top();
+        assertTrue(run.screen(), login instanceof LoginActivity);
+        login.onBackPressed();
+        run.settle();
         assertTrue(run.screen(), login.isFinishing());
     }
 
@@ -160,6 +169,37 @@
         assertEquals(Arrays.asList((Object) 1), countChanges);
     }
 
+    /** A guest who backs out of signing in has sent nothing to the article. */
+    @Test
+    public void aGuestsCommentIsNotSentWithoutSigningIn() throws Exception {
+        LoginManager.getInstance().logout(false);
+        openComments("a1001");
+        write("秋天再去一次");
+        leaveSignIn();
+        run.close();
+        openComments("a1001");
+        run.assertShows("好想去看看。");
+        assertFalse(run.screen(), run.screen().contains("秋天再去一次"));
+    }
+
+    /** Nor to a thread, whose screen then doesn't raise the article's comment count. */
+    @Test
+    public void aGuestsReplyIsNeitherSentNorCountedWithoutSigningIn() throws Exception {
+        LoginManager.getInstance().logout(false);
+        Intent thread = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("BUNDLE_ARTICLE_ID", "a1001").putExtra("BUNDLE_MID", "c1").putExtra("channel", "blog");
+        run.open(new Intent(thread));
+        write("我也去");
+        leaveSignIn();
+        EventBus.getDefault().register(this);
+        run.close();
+        EventBus.getDefault().unregister(this);
+        assertFalse(countChanges.toString(), countChanges.contains(1));
+        run.open(new Intent(thread));
+        run.assertShows("好想去看看。");
+        assertFalse(run.screen(), run.screen().contains("我也去"));
+    }
+
     /** The list made again, as after a rotation, shows the article's comments again. */
     @Test
     public void theListMadeAgainShowsTheArticlesComments() throws Exception {
